The now-playing tests leave several queue operations unchecked. Reordering is tested only by dragging a row downward, and never upward, across the playing row, or dropped back on its own row. Removal is tested only on the playing row, never on rows before or after it. The checks on the activated row pass even if a stale row also stays activated. Saving a playlist is checked only on the queue's starting order, so a save that ignores reordering would pass. Cover these cases so regressions in reorder, remove, highlight and save behaviour are caught.

Today the test class starts every case from a queue of three tracks: Evening Tide, Morning Light and Stone Road. The middle one, Morning Light at index 1, is playing. Everything then goes through touches on the list or direct service calls. The main scenario drags the first row's handle down onto the third row. It flings the playing row away, taps a row and flings the last rows. The other cases cover shuffle, play-next inserts while shown or stopped, saving the queue as a playlist, and following the service. That is a fair base, but each behaviour is pinned from one direction only.

The weakest checks are about the activated row. Lines such as assertTrue(list.getChildAt(1).isActivated()) say that the expected row is highlighted. They say nothing about the other rows. Suppose the activity forgot to clear the old highlight after a reorder, leaving rows 0 and 1 both activated. Every present check would still pass. They also never compare the highlighted row with queue.getCurrentIndex(), so a screen whose highlight drifts from the queue's idea of "playing" would pass as well. In the follows-the-service case the check after service.next() is a bare isActivated on child 2 and has the same gap.

I want one helper, assertPlayingRow(index), to close this. It idles the main looper first, as assertRows already does, so posted adapter work has landed. It then asserts that queue.getCurrentIndex() equals the index. Last, it walks every child of the list and asserts that only the row at that index is activated. Tying the highlight to the queue index is sound for the unshuffled cases. The shuffle case already relies on "rows list the queue in its own order, so the playing index also picks the playing row". I only use the helper where the queue is unshuffled.

With that helper, the existing checks can be sharpened without loosening anything. The row-1 and row-0 activation checks in the main scenario become assertPlayingRow(1) and assertPlayingRow(0). The follows-the-service check becomes assertPlayingRow(2). There are two places where the main scenario asserts a title but never the highlight. The first is after the playing Stone Road is flung and Evening Tide takes index 1. The second is after the tap plays Morning Light at row 0. I add assertPlayingRow(1) and assertPlayingRow(0) there. The helper idles, but idling after the existing idleFor and title checks only runs more posted work, so the earlier asserts are untouched.

The reorder gaps come next. The only drag today moves a row downward, from 0 to 2, and the playing row just shifts as a side effect. I add a case that drags Stone Road's handle from row 2 straight up onto row 0. Under the rule the first scenario shows, the dragged row lands in the target's slot and the rest shift. The rows become Stone Road, Evening Tide, Morning Light, and the playing row is pushed to index 2. The same case then drags Evening Tide from row 1 onto row 2, past the playing row. That gives Stone Road, Morning Light, Evening Tide, with playing at 1 and the title still Morning Light. A final service.next() must then reach Evening Tide at index 2. This is the same kind of step the main scenario already relies on, from index 0 to index 1 after a reorder. I avoid calling next from the last index, because whether the queue wraps there is not pinned anywhere.

The next case drops a handle back on its own row: drag from row 1's handle to row 1 with dx 0. Nothing should change. I capture queue.getItemIds() before the drag and compare the whole array afterwards with assertArrayEquals. That catches a pointless "move to the same slot" that still rewrites the queue. I also keep the rows, the highlight and the title checked. I use the playing row on purpose. A handle press that slipped through as an item click could only re-play the track that is already playing, so the case stays about order and does not depend on how a stray tap is handled.

For removal, the present tests only fling the playing row, plus the single-entry guard and the shuffle case. The more common situation is removing a row near the playing one, where the playing index must shift but the track must not change. The new case flings Evening Tide at row 0, before the playing row. The expected rows are Morning Light and Stone Road, queue.size() is 2, the playing index drops from 1 to 0, the title is still Morning Light and the service is still playing. It then flings Stone Road at row 1, after the playing row. That leaves only Morning Light, with size 1 and index 0. The shuffle case reads queue.size() straight after a fling without idling, so removal is probably synchronous and these size checks are safe. I do not assert anything about popups here, since the main scenario already owns that check.

Saving is the last gap. savesTheQueueAsAPlaylistInItsOrder compares the playlist members with queue.getItemIds(). But the queue is still in the order the track list was started in, so the test cannot tell saving the queue apart from saving the library order. Here is an example. If the starting ids are [a, b, c], today's test passes whether the save reads the queue or the library, because both give [a, b, c]. After dragging row 0 onto row 2 the queue is [b, c, a]. Only a save that really follows the queue yields members [b, c, a].

To test that without copying the whole menu-and-dialog sequence, I split the existing save test into two helpers. saveQueueAsPlaylist() clicks menu_save, confirms the "playlist_name" dialog and queries the playlist table. It keeps the moveToFirst and "Playlist 1" name checks and returns the playlist id. assertMembersMatchQueue(id) queries the members sorted by play_order. It checks the count and each id against queue.getItemIds() in order. The original test becomes those two calls, with every check it had still in place.

The new savesAReorderedQueueInItsNewOrder first records the ids and performs the downward drag. It asserts both the visible rows and that the queue ids are exactly { before[1], before[2], before[0] }. Then it saves and compares the members. I derive the expected order from the captured array rather than from literal ids. The only ids the file states are 1 for Evening Tide and 3 for Stone Road, and I do not want the case to rest on guessing the third.

Two edge cases need a thought. Every test builds a fresh activity, and setUp's playAt restarts the shared queue, so the singleton carries no state between cases. The "Playlist 1" default name should also hold in the new save case, since it too saves only once. The second is timing. Every row or highlight check goes through assertRows or assertPlayingRow, and both idle first. That keeps the promise in the class comment, which I reword to name the new helper too.

The new helper uses assertEquals with a message and boolean values, so no extra assertion import is needed for it. assertArrayEquals is new to the file and needs a static import next to assertEquals. drag and touch stay as they are. Every new case reuses them in the same ways the existing cases do: a handle dragged with dx 0 for a move, and a row dragged onto itself with dx equal to the list width for a fling.

What these cases pin down overall: moves work in both directions and across the playing row. Dropping a row in place is a no-op on the queue. Removing a neighbour shifts the index but never the track. Exactly one row is highlighted, and it agrees with the queue. A saved playlist reflects the order the user made, not the order playback began in.

@@ -3,11 +3,13 @@
  * PlaybackQueue singleton, checking that its list mirrors the queue and that touches on rows
  * reorder, remove or play entries. Each test starts from setUp's state and acts through touch
  * events on the list, its menu or direct service calls. Results are read back from the queue, the
- * service or the visible rows. Every row check goes through assertRows or an explicit idle of the
- * main looper first, so updates the activity posted have landed before anything is compared.
+ * service or the visible rows. Every row check goes through assertRows, assertPlayingRow or an
+ * explicit idle of the main looper first, so updates the activity posted have landed before
+ * anything is compared.
  */
 package com.renrarix.music.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,14 +77,15 @@
     @Test
     public void listsTheQueueAndMovesRemovesAndPlaysItsRows() throws Exception {
         assertRows("Evening Tide", "Morning Light", "Stone Road");
-        // The activated row marks the playing track; index 1 matches the position given to playAt.
-        assertTrue(list.getChildAt(1).isActivated());
+        // The activated row marks the playing track, and it is the only one; index 1 matches the
+        // position given to playAt.
+        assertPlayingRow(1);
 
         // Drags the first row's handle straight down onto the third row; Evening Tide moves to the
         // end and the playing Morning Light shifts to index 0 with the rest.
         drag(list.getChildAt(0).findViewById(R.id.drag_handle), list.getChildAt(2), 0);
         assertRows("Morning Light", "Stone Road", "Evening Tide");
-        assertTrue(list.getChildAt(0).isActivated());
+        assertPlayingRow(0);
         // next follows the reordered queue, stepping from Morning Light at index 0 to Stone Road
         // at index 1.
         service.next();
@@ -98,17 +101,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("Evening Tide", queue.getCurrentTitle());
+        assertPlayingRow(1);
         // Removing the playing row keeps playback going rather than stopping it.
         assertTrue(service.isPlaying());
 
         // Tapping row 0 plays Morning Light.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Morning Light", queue.getCurrentTitle());
+        assertPlayingRow(0);
         // This first fling removes Morning Light; the second targets the only row left, and the
         // check below shows that a queue of one entry is not emptied by a fling.
         drag(list.getChildAt(0), list.getChildAt(0), list.getWidth());
         drag(list.getChildAt(0), list.getChildAt(0), list.getWidth());
         assertRows("Evening Tide");
+    }
+
+    @Test
+    public void movesRowsUpwardAndAcrossThePlayingRow() throws Exception {
+        // Drags the last row's handle straight up onto the first row; Stone Road moves to the top
+        // and the playing Morning Light is pushed down to index 2.
+        drag(list.getChildAt(2).findViewById(R.id.drag_handle), list.getChildAt(0), 0);
+        assertRows("Stone Road", "Evening Tide", "Morning Light");
+        assertPlayingRow(2);
+        assertEquals("Morning Light", queue.getCurrentTitle());
+
+        // Drags Evening Tide down past the playing row; Morning Light moves up to index 1 without
+        // playback changing track.
+        drag(list.getChildAt(1).findViewById(R.id.drag_handle), list.getChildAt(2), 0);
+        assertRows("Stone Road", "Morning Light", "Evening Tide");
+        assertPlayingRow(1);
+        assertEquals("Morning Light", queue.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        // next follows the new order, stepping from index 1 to Evening Tide at index 2.
+        service.next();
+        assertEquals("Evening Tide", queue.getCurrentTitle());
+        assertPlayingRow(2);
+    }
+
+    @Test
+    public void keepsTheOrderWhenAHandleIsDroppedOnItsOwnRow() throws Exception {
+        long[] before = queue.getItemIds();
+        // Presses and lets go of the playing row's handle without leaving the row or moving
+        // sideways.
+        drag(list.getChildAt(1).findViewById(R.id.drag_handle), list.getChildAt(1), 0);
+        assertRows("Evening Tide", "Morning Light", "Stone Road");
+        assertArrayEquals(before, queue.getItemIds());
+        assertPlayingRow(1);
+        assertEquals("Morning Light", queue.getCurrentTitle());
+    }
+
+    @Test
+    public void removesRowsBeforeAndAfterThePlayingOneWithoutChangingIt() throws Exception {
+        // Flings away Evening Tide, which sits before the playing row; Morning Light keeps playing
+        // and its index drops from 1 to 0.
+        drag(list.getChildAt(0), list.getChildAt(0), list.getWidth());
+        assertRows("Morning Light", "Stone Road");
+        assertEquals(2, queue.size());
+        assertPlayingRow(0);
+        assertEquals("Morning Light", queue.getCurrentTitle());
+        assertTrue(service.isPlaying());
+
+        // Flings away Stone Road, which sits after the playing row; the playing index stays at 0.
+        drag(list.getChildAt(1), list.getChildAt(1), list.getWidth());
+        assertRows("Morning Light");
+        assertEquals(1, queue.size());
+        assertPlayingRow(0);
+        assertEquals("Morning Light", queue.getCurrentTitle());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -146,6 +205,69 @@
 
     @Test
     public void savesTheQueueAsAPlaylistInItsOrder() throws Exception {
+        long playlist = saveQueueAsPlaylist();
+        assertMembersMatchQueue(playlist);
+    }
+
+    @Test
+    public void savesAReorderedQueueInItsNewOrder() throws Exception {
+        long[] before = queue.getItemIds();
+        // Moves the first row to the end, so the saved order must differ from the order the queue
+        // was started in.
+        drag(list.getChildAt(0).findViewById(R.id.drag_handle), list.getChildAt(2), 0);
+        assertRows("Morning Light", "Stone Road", "Evening Tide");
+        assertArrayEquals(new long[] { before[1], before[2], before[0] }, queue.getItemIds());
+        long playlist = saveQueueAsPlaylist();
+        assertMembersMatchQueue(playlist);
+    }
+
+    @Test
+    public void followsTheServiceOpensRowPopupsAndClosesWhenTheServiceGoes() throws Exception {
+        // From Morning Light at index 1, next moves to Stone Road, and the activated row follows
+        // to index 2.
+        service.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayingRow(2);
+
+        // Calls the long-click listener directly rather than simulating a long press.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // Losing the service connection closes the screen; the component name argument can be
+        // null.
+        activity.onServiceDisconnected(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Idles first so posted adapter changes are reflected, then checks the row count and each
+     * row's title in order; called with no titles it checks for an empty list.
+     */
+    private void assertRows(String... titles) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /**
+     * Idles first, then checks that the queue names index as playing and that the row at index is
+     * the only activated one.
+     */
+    private void assertPlayingRow(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, queue.getCurrentIndex());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " activated", i == index, list.getChildAt(i).isActivated());
+        }
+    }
+
+    /**
+     * Saves through the options menu and its name dialog, checks that the playlist got the default
+     * name "Playlist 1" and returns its id.
+     */
+    private long saveQueueAsPlaylist() {
         // Picks the save entry from the options menu, which shows a name dialog tagged
         // "playlist_name".
         shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -161,9 +283,14 @@
         assertTrue(playlists.moveToFirst());
         // The default name given to the first saved playlist is "Playlist 1".
         assertEquals("Playlist 1", playlists.getString(1));
+        return playlists.getLong(0);
+    }
+
+    /** Checks that the playlist's members, in play_order, are the queue's ids in the queue's order. */
+    private void assertMembersMatchQueue(long playlist) {
         // Members are sorted by play_order so their order can be compared with the queue.
         Cursor members = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlists.getLong(0)),
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
                 new String[] { "audio_id" }, null, null, "play_order");
         long[] ids = queue.getItemIds();
         assertEquals(ids.length, members.getCount());
@@ -171,36 +298,6 @@
         for (long id : ids) {
             members.moveToNext();
             assertEquals(id, members.getLong(0));
-        }
-    }
-
-    @Test
-    public void followsTheServiceOpensRowPopupsAndClosesWhenTheServiceGoes() throws Exception {
-        // From Morning Light at index 1, next moves to Stone Road, and the activated row follows
-        // to index 2.
-        service.next();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(2).isActivated());
-
-        // Calls the long-click listener directly rather than simulating a long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        // Losing the service connection closes the screen; the component name argument can be
-        // null.
-        activity.onServiceDisconnected(null);
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Idles first so posted adapter changes are reflected, then checks the row count and each
-     * row's title in order; called with no titles it checks for an empty list.
-     */
-    private void assertRows(String... titles) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(titles.length, list.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
     }
 
